When a swap returns more value than it takes in, the calculated price impact is always zero, so the user never sees the gain, even though the formatter already has a "+" sign for negative impacts. Callers should be able to ask for gains to be reported as negative percentages; anyone who does not ask must get the same numbers as today. Differences too small to count as a loss should not count as a gain either. A formatted gain should show a single plus sign and always use the approve colour, even if the previous quote was better.

The calculation and the formatting disagree about gains. `calculatePriceImpact` computes (1 - out / in) * 100, which is negative when the output is worth more than the input, but it returns that value only when it is above `MIN_IMPACT`. Everything else falls through to `BigDecimal.ZERO`. `formatPriceImpact`, on the other hand, treats a negative impact as a real case and gives it a "+" sign.

Take an input worth 200 and an output worth 210. The ratio is 1.05, so the computed impact is -5. The present condition rejects it and the caller receives zero. Since the suffix is empty when there is no sign, the user sees nothing at all for a trade that is five percent in their favour.

The simplest fix would be to return negative values to everyone, but I do not want that. The function is called from the swap amounts use case, the swap state interactor and two confirmation view models, and at least the use case subtracts one calculated impact from another. A negative operand there would change its result without anyone having chosen it. So the behaviour becomes an opt-in `keepGain` parameter on `calculatePriceImpact`, which defaults to false. Existing Kotlin calls with two arguments still compile and still get zero for a gain.

A separate function for gains would also work, but it would repeat the null check, the division and the scaling for the sake of one different condition at the end. A parameter keeps the formula in one place, and `formatPriceImpact` already takes its options as parameters with defaults, so this suits the style of the object.

A gain needs a noise floor just as a loss does. Without one, rounding in the quotes could produce a tiny green percentage that means nothing. I use the same size in the other direction, a private `MIN_GAIN` that is `MIN_IMPACT` negated, and I keep the comparison strict as it is for losses. For an input of 10000 and an output of 10001 the impact is -0.01. `BigDecimal(0.01)` is built from a double and is very slightly larger than 0.01, so -0.01 is not below `MIN_GAIN` and the result stays zero. An output of 9999 gives 0.01 and is also zero today, so both directions agree at that boundary.

Once negative values can reach the formatter, the number inside the suffix matters. At present `priceImpact` goes to `NumberFormatter.formatAbbreviated` with its own sign, and the chosen sign is put in front of the result. For an impact of -5 the formatter probably writes its own minus, which would give something like "+-5%" inside the parentheses. Passing `priceImpact.abs()` leaves the sign entirely to `priceImpactSign`. For a positive impact `abs()` gives the same value, so the text for losses does not change. If the formatter turns out to drop the minus already, the call is harmless.

The colour needs attention too, because it depends on the difference from the previous impact and not on the impact itself. With no previous impact, a gain gives a negative `diff` and already gets the approve colour. With a previous impact of -8 and a current one of -2, however, `diff` is 6, which is above `FIVE`, so the suffix for a two percent gain is painted in the error colour. If the gain shrinks only from -3 to -2, `diff` is 1 and it gets the plain `valueColor`. A plus sign in red is misleading, so a negative impact now gets the approve colour before `diff` is examined at all.

That new branch has to come first in the `when`, since otherwise the error branch would still win for the -8 to -2 case. Losses and zero impact go through the same comparisons as before. Moving from a gain of 8 to a loss of 1 gives a `diff` of 9 and still gets the error colour, which is right, because the quote has become much worse and is no longer in the user's favour.

The comments need the same care as the code. The one above the colour branches says that every rise of more than 5 points gets the error colour, which is no longer true for gains. The one above the final check says that any negative impact returns zero, which now depends on `keepGain`. I also document the sign convention on both functions, because a negative number meaning a gain is easy to read the wrong way round.

No caller turns the option on by itself as a result of this, so each screen that wants to show gains has to pass `keepGain = true` deliberately. Before a screen does so, it is worth checking whether it also uses the impact in other arithmetic or in a comparison that assumes a value of zero or more.

Tests should pin the calculation first: 200 in and 210 out gives zero by default and a value equal to -5 by `compareTo` with `keepGain`, 200 in and 190 out gives 5 either way, and null amounts give zero either way. The 10000 to 10001 case should stay zero with `keepGain`. For the formatter, I would check that an impact of -5 contains exactly one "+" and no "-", in both the short and the long style, and that -2 with a previous impact of -8 uses the approve colour while 1 with the same previous impact uses the error colour.

@@ -1,5 +1,7 @@
 /*
  * Computes swap price impact as the percent of output lost against input and turns it into UI.
+ * A loss is a positive impact. A gain, where the output is worth more than the input, is a
+ * negative impact and is calculated only for callers that ask for it.
  * That UI is either a warning or danger status cell, or a signed, coloured suffix appended to a
  * prefix string.
  */
@@ -25,7 +27,14 @@
 
     val TEN = BigDecimal(10)
 
+    /**
+     * The noise floor in percent. A loss has to be larger than this to be reported, and so does a
+     * gain when gains are kept.
+     */
     val MIN_IMPACT = BigDecimal(0.01)
+
+    // The same noise floor on the side of gains, which are negative impacts.
+    private val MIN_GAIN = MIN_IMPACT.negate()
 
 
     /**
@@ -44,6 +53,13 @@
         }
     }
 
+    /**
+     * Appends [priceImpact] to [prefixString] as a signed, coloured percent.
+     *
+     * A loss is a positive impact and is shown with "-", while a gain is a negative impact and is
+     * shown with "+". A gain always has the approve color. The color of a loss depends on how far
+     * it has moved from [previousPriceImpact], or from zero when there is none.
+     */
     fun formatPriceImpact(
         application: Application,
         priceImpact: BigDecimal,
@@ -60,7 +76,11 @@
             else -> ""
         }
         val priceImpactStr = if (priceImpactSign.isNotEmpty()) {
-            val impact = NumberFormatter.formatAbbreviated(priceImpact, MathPrecision.PRECISE, null)
+            // The sign is already chosen above, so only the magnitude is formatted here. Otherwise
+            // a gain could carry its own minus after the "+".
+            val impact = NumberFormatter.formatAbbreviated(
+                priceImpact.abs(), MathPrecision.PRECISE, null
+            )
             // Short style wraps the value in parentheses after a space, while long style gives
             // just a space, the sign and the value with %.
             if (shortStyle) " ($priceImpactSign$impact%)"
@@ -72,9 +92,12 @@
         val previousImpact = previousPriceImpact ?: BigDecimal.ZERO
         val diff = priceImpact - previousImpact
         val priceImpactColor = when {
-            // Any diff above 10 is also above 5, so every rise of more than 5 points over the
-            // previous impact, or over zero when there is none, gets the error color. Any drop
-            // gets the approve color.
+            // A gain gets the approve color whatever the previous impact was, even when the gain
+            // has shrunk by more than 5 points.
+            priceImpact < BigDecimal.ZERO -> application.resolveThemeColor(R.attr.text_icons_approve)
+            // The rest is a loss or zero. Any diff above 10 is also above 5, so every rise of more
+            // than 5 points over the previous impact, or over zero when there is none, gets the
+            // error color. Any drop gets the approve color.
             diff > TEN || diff > FIVE -> application.resolveThemeColor(R.attr.text_icons_error)
             diff < BigDecimal.ZERO -> application.resolveThemeColor(R.attr.text_icons_approve)
             else -> valueColor
@@ -82,7 +105,17 @@
         return prefixString.concatWithColors(valueColor, priceImpactColor, priceImpactStr)
     }
 
-    fun calculatePriceImpact(amountIn: BigDecimal?, amountOut: BigDecimal?): BigDecimal {
+    /**
+     * Returns how much of [amountIn] is lost in [amountOut], in percent.
+     *
+     * A gain gives zero by default. With [keepGain] it is returned as a negative percent, which
+     * [formatPriceImpact] shows with "+".
+     */
+    fun calculatePriceImpact(
+        amountIn: BigDecimal?,
+        amountOut: BigDecimal?,
+        keepGain: Boolean = false,
+    ): BigDecimal {
         if (amountIn != null && amountOut != null) {
             val hundredPercent = BigDecimal(100)
             // The impact is (1 - out / in) * 100; for example, in 200 and out 190 give (1 - 0.95)
@@ -90,9 +123,11 @@
             val priceImpact = BigDecimal.ONE.minus(
                     amountOut.divideSafely(amountIn, MathContext.DECIMAL64)
                 ).times(hundredPercent)
-            // An impact at or below MIN_IMPACT returns zero, and so does any negative impact where
-            // the output exceeds the input. Null inputs also return zero.
+            // A loss at or below MIN_IMPACT returns zero. A gain, where the output exceeds the
+            // input, also returns zero unless keepGain is set and the gain is larger than
+            // MIN_IMPACT. Null inputs return zero in every case.
             if (priceImpact > MIN_IMPACT) return priceImpact
+            if (keepGain && priceImpact < MIN_GAIN) return priceImpact
         }
         return BigDecimal.ZERO
       }
